The search history can only be cleared as a whole. A user who wants to drop one stale or mistyped term has to delete everything. The presenter should be able to remove a single entry from the history stored under a key. It should keep the other entries in their newest-first order and hand back the updated list, capped the same way the loaded history is. When the last entry goes, the view should be told there is no history, as it is after a full delete. Removal must work even if the history has not been loaded beforehand.

The presenter keeps each history as one string in shared preferences, with entries joined by ALL_SEARCH_CHAR and the newest first. getSearchHistory reads the key into historyAll. If that is empty, it calls setNoHistory and returns null. Otherwise it splits the string into searchHistoryStr and returns the whole list, or a subList of the first ten when there are more than ten. deleteSearchHistory is the only way to get rid of anything. It deletes the key, blanks historyAll, and calls setNoHistory only if the loaded list held entries. Nothing lets a caller remove one term and keep the rest.

The need comes from the search screen this presenter serves. History chips usually offer a per-item delete, and today the only choice is all or nothing. I want a public method that takes the entry and the history key. It should return the refreshed list in the same shape getSearchHistory returns, so the view can rebind with the code it already uses after loading.

The first design question is where the current entries come from. processSearch trusts historyAll and searchHistoryStr and assumes getSearchHistory ran for the same key. The class comment states that dependency outright. I don't want the new method to inherit it. If a view removes an item after some other key was loaded, working from the in-memory fields would write the wrong history back. So the new method starts by calling getSearchHistory(historyKey) itself. That rereads storage and refreshes both fields for this key. It also keeps the empty case identical: setNoHistory is called and null comes back, and the new method passes that null straight through.

The splitting and the ten-entry cap currently live inline in getSearchHistory, and I need both again after a removal. Writing a second copy would let them drift apart. I'll pull them into two small static helpers. One is splitHistory, which keeps the existing rule: a string without the separator becomes a single-element list, otherwise split and addAll. The other is limitHistory, which returns the list itself or subList(0, ten). getSearchHistory then becomes a read, the empty check, and two helper calls. Its results stay exactly as today, including returning a subList view of searchHistoryStr past ten entries. The literal 10 moves into a named constant because two callers now depend on it.

Writing back needs a join, the inverse of the split. The file has no join helper. String.join would tie the code to newer Android API levels that this module may not target, so a plain StringBuilder loop that puts ALL_SEARCH_CHAR between entries is the safer choice. The stored format is unchanged, and processSearch's prepending and getSearchHistory's splitting keep working on what the new method writes.

processSearch only guards against duplicates using the loaded list. If it runs without a prior load, the same term can end up in the string more than once. Removing only the first match would leave the chip visible after the user tapped delete. So I loop on searchHistoryStr.remove(item) until it returns false and remember whether anything went. Because the removal happens on searchHistoryStr itself, the field ends up holding the full remaining list, not the capped view. processSearch's contains check then stays correct for later searches.

Three outcomes follow. If nothing matched, or the item is empty, storage is left alone and the method returns the capped current list. Empty terms are never stored by processSearch, so there is nothing to remove for them. If entries remain, historyAll becomes the joined remainder, it is written with putParam under the key, and the capped list is returned. If the list is now empty, the method behaves like deleteSearchHistory. It calls deleteParam instead of storing an empty string, blanks historyAll, calls setNoHistory and returns null. The view then gets the same signal it gets after clearing everything.

A small example with the stored string "c,_/_,b,_/_,a". Today a caller can only call deleteSearchHistory, and all three entries are gone. With the new method, removing "b" writes "c,_/_,a" and returns [c, a]. Removing "c" and then "a" from that leaves nothing, so the key is deleted, setNoHistory fires and null is returned. A second example: twelve entries with "x" at position three. Removing "x" leaves eleven, the stored string holds all eleven in order, and the returned list is the first ten of them.

There are edge cases in the split itself. Java's split drops trailing empty strings, but processSearch never stores an empty term, so a well-formed string has no empty pieces. The separator contains no regex metacharacters, so split treats it literally, as it already does today. Because of the re-read, a removal request for a key that was never written just reports no history.

Two comments need updating. The class header should mention that single entries can be removed and that this path does not depend on an earlier load. The javadoc on searchHistoryStr says it comes from the last getSearchHistory call. That stays true, because the new method goes through getSearchHistory, but it should say the removal updates the same list in place. getSearchHistory's own javadoc still holds as written.

Nothing callers use today changes shape. The constructor the generated factory calls is untouched, and the injected presenter type is the same. processSearch, getSearchHistory, deleteSearchHistory and reqSearchHotWordData keep their signatures and results. The contract's View and Model interfaces need nothing new, because the method only calls setNoHistory, which already exists.

A test should check several things with a fake store and view. Removing a middle entry preserves the order of the rest, both in storage and in the returned list. Duplicates are all removed. An unknown or empty item leaves storage unwritten. Removing the last entry deletes the key, calls setNoHistory once and returns null. After a removal, processSearch with the removed term prepends it again, because searchHistoryStr no longer contains it. A history of more than ten entries should come back capped at ten after a removal.

@@ -3,7 +3,8 @@
  * getSearchHistory reads the stored string into historyAll and splits it into searchHistoryStr.
  * processSearch prepends new terms to that same string and writes it back, so it relies on
  * getSearchHistory having run for the same key. deleteSearchHistory clears the key and both
- * fields.
+ * fields. deleteSearchHistoryItem removes one entry; it reloads the key itself, so it does not
+ * depend on an earlier getSearchHistory call.
  */
 package cn.garnelio.module_inquiry.mvp.presenter;
 
@@ -35,7 +36,13 @@
     private static final String ALL_SEARCH_CHAR = ",_/_,";
 
     /**
-     * Entries split from historyAll by the last getSearchHistory call; null until then.
+     * How many entries, newest first, are handed back to the view at most.
+     */
+    private static final int MAX_SHOWN_HISTORY = 10;
+
+    /**
+     * Entries split from historyAll by the last getSearchHistory call, with any entries removed
+     * by deleteSearchHistoryItem taken out; null until then.
      */
     private ArrayList<String> searchHistoryStr;
     /**
@@ -84,18 +91,8 @@
             mRootView.setNoHistory();
             return null;
         }
-        searchHistoryStr = new ArrayList<>();
-        if (historyAll.contains(ALL_SEARCH_CHAR)) {
-            searchHistoryStr.addAll(Arrays.asList(historyAll.split(ALL_SEARCH_CHAR)));
-            if (searchHistoryStr.size() > 10) {
-                return searchHistoryStr.subList(0, 10);
-            } else {
-                return searchHistoryStr;
-            }
-        } else {
-            searchHistoryStr.add(historyAll);
-            return searchHistoryStr;
-        }
+        searchHistoryStr = splitHistory(historyAll);
+        return limitHistory(searchHistoryStr);
     }
 
     /**
@@ -109,6 +106,36 @@
             searchHistoryStr.clear();
             mRootView.setNoHistory();
         }
+    }
+
+    /**
+     * Removes every stored occurrence of one entry and writes the rest back in their order. The
+     * key is reloaded first, and the result is shaped like getSearchHistory: at most the first
+     * ten entries, or null after setNoHistory when no history is stored. An empty entry or one
+     * that is not stored leaves storage untouched. Removing the last entry deletes the key and
+     * tells the view there is no history.
+     */
+    public List<String> deleteSearchHistoryItem(String item, String historyKey) {
+        List<String> current = getSearchHistory(historyKey);
+        if (current == null || EmptyUtils.isEmpty(item)) {
+            return current;
+        }
+        boolean removed = false;
+        while (searchHistoryStr.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            return limitHistory(searchHistoryStr);
+        }
+        if (searchHistoryStr.isEmpty()) {
+            SharedPreUtils.deleteParam(historyKey);
+            historyAll = "";
+            mRootView.setNoHistory();
+            return null;
+        }
+        historyAll = joinHistory(searchHistoryStr);
+        SharedPreUtils.putParam(historyKey, historyAll);
+        return limitHistory(searchHistoryStr);
     }
 
     /**
@@ -139,4 +166,41 @@
                     }
                 });
     }
+
+    /**
+     * Splits a stored history string into its entries, newest first.
+     */
+    private static ArrayList<String> splitHistory(String history) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (history.contains(ALL_SEARCH_CHAR)) {
+            entries.addAll(Arrays.asList(history.split(ALL_SEARCH_CHAR)));
+        } else {
+            entries.add(history);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the list itself, or a subList view of its first entries when it holds too many.
+     */
+    private static List<String> limitHistory(ArrayList<String> entries) {
+        if (entries.size() > MAX_SHOWN_HISTORY) {
+            return entries.subList(0, MAX_SHOWN_HISTORY);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored form that splitHistory reads.
+     */
+    private static String joinHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(ALL_SEARCH_CHAR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
